Every message kind on the event bus is just a bare integer. Senders build messages with raw numbers like 5 or 11 and pick the constructor by hand. Receivers compare `code` against 0 or 1 and then check the task id separately. The class offers no way to ask whether a code is one of its defined kinds, which kinds belong to PDF conversion, or what a code is called, and the gap at 13 makes range checks easy to get wrong. The class should make its kinds self-describing and easy to build and match correctly. Existing constructors and accessors must keep working as they do now.

The class is a plain carrier. An int `code` says what happened, and three constructors each fill their own subset of `id`, `mes`, `tag`, `other` and `mPdfBean`. The kinds are public static final ints from 0 to 15 with 13 missing. The comment on `code` says openly that nothing checks the value is one of them. So the meaning of a message lives entirely in whichever number the sender typed.

That shows in how the class is used. Senders write `new Evenbus(5, mPdfBean.getId(), mPdfBean, "完成后台PDF转换任务")` and `new Evenbus(11, 0, docUuid, docName, "以删除了全部")` with literal numbers. Receivers write `eb.code == 1 && taskId == pendingMessage` or `evenbus.getCode() == 0 && id.equals(...)`. Each receiver rebuilds the same two-part test of kind plus task, and two of them compare the id with `==`, which in Kotlin calls equals on strings. The class gives them nothing better to call.

The gap at 13 is the other trap. The comment on `DOC_OR_TAG_MODIFY_NAME` already warns that the values do not run without gaps. But the only tool a caller has for "is this a real kind" is a range check, and a range of 0 to 15 happily accepts 13. A set of known codes, kept in one place next to the constants, fixes that properly.

I want four things, all about this class's own job. First, a static lookup answering whether an int is a defined kind, whether it belongs to the PDF flow, and what its constant is called. Second, instance methods that answer the same for a message, including the combined "this kind, for this task" test. Third, named factories for the kinds that are actually posted today, so a sender no longer has to pick both a magic number and the right constructor. Fourth, comments that point to these tools instead of only warning.

For the lookup, I keep a private sorted `int[]` of every constant, in ascending order. Next to it I keep a `String[]` of the constant names with matching indices, and search it with `Arrays.binarySearch`. That needs an `import java.util.Arrays`. The arrays are built from the constants themselves, not from repeated literals, so a renumbering would carry through. They must stay sorted for `binarySearch` to be correct. The listed order 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15 is already ascending, and the comment on the arrays says so.

I considered turning the codes into an enum. That would be cleaner in the long run, but it breaks every sender that passes an int and every receiver that compares `code == 1`, including Kotlin code reading `eb.code`. The ints must stay the public contract. So the new helpers sit alongside the ints, and every current caller compiles and behaves exactly as before.

I also considered making the constructors or `setCode` reject unknown codes. The existing comment says nothing checks the value, and some sender elsewhere may well post a code outside this list. Throwing there would turn a quietly ignored message into a crash. The new lookup is therefore advisory: `isKnownCode` and `isKnown` report, they do not enforce. The comment on `code` now says exactly that.

`isPdfCode` covers `EXENBUS_TYPE_PDF_ERR` through `EXENBUS_TYPE_PDF_HIDDENOK`. Those six constants are contiguous (0 to 5) and are all the PDF-flow kinds, so a range check is safe here. The gap problem only arises past 12.

`codeName` returns the constant's name for a known code. For anything else it returns "UNKNOWN(" plus the number plus ")", never null. That keeps it safe to drop into a log line or a debug view without a null check. The index lookup is private, so the two arrays stay an internal detail.

`matches(int type, String taskId)` compares `code` with `type` first and returns false on mismatch. It then compares the ids with equals, treating two nulls as a match and null against non-null as no match. This is the test receivers spell out today, but it is null-safe on the message side and never compares strings by reference. The receivers themselves are not part of this work. They can move to `matches` later, and their current expressions still work unchanged.

For factories I cover only the kinds I know are posted. `pdfError(id, mes)` uses the three-argument constructor with code 0. `pdfResult(id, bean, mes)` uses the bean constructor with code 1. `backgroundPdfResult(id, bean, mes)` produces code 5 with the bean, which is what the background conversion services post. `documentsDeleted(tag, docUuid, docName, mes)` produces code 11 through the five-argument constructor, with the uuid as `id` and the name as `other`. Each factory delegates to an existing constructor, so the fields they leave untouched keep exactly the defaults the constructor comments describe: `tag` 0, `other` null, `mPdfBean` null, `mNum` -1. Those comments stay true.

Some worked examples. A message built as `backgroundPdfResult("a1", bean, "done")` has `getCode()` 5, `getId()` "a1" and `getPdfBean()` equal to bean, the same as `new Evenbus(5, "a1", bean, "done")` today. `isPdfEvent()` is true, `codeName(5)` gives "EXENBUS_TYPE_PDF_HIDDENOK", and `matches(1, "a1")` is false because the kind differs. For a raw 13, `isKnownCode(13)` is false and `codeName(13)` gives "UNKNOWN(13)". Today a check of 0 to 15 would accept it. `isKnownCode(15)` is true and `isPdfCode(15)` is false.

More edge cases. With a null id, `matches(0, null)` is true when the code is 0, and `matches(0, "x")` is false. Negative numbers such as the -1 sentinel used for `mNum` are simply unknown codes: `binarySearch` returns a negative index and `codeName(-1)` gives "UNKNOWN(-1)". None of the new methods touch `isOk`, `object` or `mNum`, so those fields still change only through their setters.

A test should pin down a few things. `isKnownCode` is true for every public constant and false for 13, 16 and -1. `codeName` returns each constant's own name, which catches the two arrays drifting out of step. `isPdfCode` is true exactly for 0 to 5. `matches` behaves as described on code mismatch, on equal ids, on distinct ids and on null ids. Finally, each factory produces the same field values as the direct constructor call it replaces, including the untouched defaults.

@@ -2,11 +2,14 @@
  * Carries one message between parts of the app: an integer code, chosen from the constants below,
  * says what happened, and the other fields hold whatever that kind of message needs. Each
  * constructor fills only its own subset of fields, so anything it skips keeps its default (null, 0
- * or false) until a setter is called.
+ * or false) until a setter is called. The static factories build the kinds that are actually posted
+ * without repeating raw numbers, and isKnownCode, isPdfCode and codeName describe any code.
  */
 package com.ws.lite.ralsalor.eventbus;
 
 import com.ws.lite.ralsalor.db.httpbean.PdfConversionBean;
+
+import java.util.Arrays;
 
 //Eventbus
 public class Evenbus {
@@ -56,15 +59,35 @@
 	//删除了合并多个图片时的全部图片
 	public static final int DOC_MENT_DELETE_ALII=11;
 	/**
-	 * The codes skip 13, so code that handles them must not assume the values run without gaps.
+	 * The codes skip 13, so code that handles them must not assume the values run without gaps;
+	 * use isKnownCode rather than a range check.
 	 */
 	public static final int DOC_OR_TAG_MODIFY_NAME=12;
 	public static final int DOC_REMIND_FINISH=14;
 	public static final int IMAGE_DOWNLOAD_OK=15;
 
 	/**
-	 * Holds one of the type constants above; nothing here checks that the value really is one of
-	 * them.
+	 * Every type constant above in ascending order, which binarySearch relies on. CODE_NAMES holds
+	 * the matching constant name at the same index.
+	 */
+	private static final int[] KNOWN_CODES = {
+			EXENBUS_TYPE_PDF_ERR, EXENBUS_TYPE_PDF_OK, EXENBUS_TYPE_PDF_STOP,
+			EXENBUS_TYPE_PDF_STOPOK, EXENBUS_TYPE_PDF_HIDDEN, EXENBUS_TYPE_PDF_HIDDENOK,
+			EXENBUS_TYPE_UMENG_UPDATE_APP, EXENBUS_TYPE_UMENG_COUPONS, EXENBUS_TYPE_PC_LOGIN_QRCODE,
+			EXENBUS_TYPE_CAMERA_IMAGE_OK, EXENBUS_TYPE_CAMERA_IMAGE_TMOK, DOC_MENT_DELETE_ALII,
+			DOC_OR_TAG_MODIFY_NAME, DOC_REMIND_FINISH, IMAGE_DOWNLOAD_OK
+	};
+	private static final String[] CODE_NAMES = {
+			"EXENBUS_TYPE_PDF_ERR", "EXENBUS_TYPE_PDF_OK", "EXENBUS_TYPE_PDF_STOP",
+			"EXENBUS_TYPE_PDF_STOPOK", "EXENBUS_TYPE_PDF_HIDDEN", "EXENBUS_TYPE_PDF_HIDDENOK",
+			"EXENBUS_TYPE_UMENG_UPDATE_APP", "EXENBUS_TYPE_UMENG_COUPONS", "EXENBUS_TYPE_PC_LOGIN_QRCODE",
+			"EXENBUS_TYPE_CAMERA_IMAGE_OK", "EXENBUS_TYPE_CAMERA_IMAGE_TMOK", "DOC_MENT_DELETE_ALII",
+			"DOC_OR_TAG_MODIFY_NAME", "DOC_REMIND_FINISH", "IMAGE_DOWNLOAD_OK"
+	};
+
+	/**
+	 * Holds one of the type constants above. Constructors and setCode accept any value; isKnown
+	 * reports whether it really is one of them, but nothing rejects an unknown code.
 	 */
 	private int code;
 	private String id;
@@ -93,6 +116,31 @@
 		this.code = code;
 	}
 
+	/**
+	 * Whether the code is one of the type constants of this class.
+	 */
+	public boolean isKnown() {
+		return isKnownCode(code);
+	}
+
+	/**
+	 * Whether this message belongs to the PDF conversion flow.
+	 */
+	public boolean isPdfEvent() {
+		return isPdfCode(code);
+	}
+
+	/**
+	 * Whether this message is of the given type and belongs to the given task. The ids are compared
+	 * with equals, so two null ids match and a null id never matches a non-null one.
+	 */
+	public boolean matches(int type, String taskId) {
+		if (code != type) {
+			return false;
+		}
+		return id == null ? taskId == null : id.equals(taskId);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -153,6 +201,34 @@
 		this.mPdfBean = mPdfBean;
 	}
 
+	/**
+	 * A failed PDF conversion for the given task; no bean is attached.
+	 */
+	public static Evenbus pdfError(String id, String mes) {
+		return new Evenbus(EXENBUS_TYPE_PDF_ERR, id, mes);
+	}
+
+	/**
+	 * A finished PDF conversion for the given task, carrying the server's bean.
+	 */
+	public static Evenbus pdfResult(String id, PdfConversionBean.PdfBean pdfBean, String mes) {
+		return new Evenbus(EXENBUS_TYPE_PDF_OK, id, pdfBean, mes);
+	}
+
+	/**
+	 * A PDF conversion that finished in the background while the floating window was hidden.
+	 */
+	public static Evenbus backgroundPdfResult(String id, PdfConversionBean.PdfBean pdfBean, String mes) {
+		return new Evenbus(EXENBUS_TYPE_PDF_HIDDENOK, id, pdfBean, mes);
+	}
+
+	/**
+	 * All images of a document were deleted; the uuid goes to id and the name to other.
+	 */
+	public static Evenbus documentsDeleted(int tag, String docUuid, String docName, String mes) {
+		return new Evenbus(DOC_MENT_DELETE_ALII, tag, docUuid, docName, mes);
+	}
+
 	public String getOther() {
 		return other;
 	}
@@ -168,4 +244,31 @@
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Whether the value is one of the type constants; 13 and anything outside 0 to 15 are not.
+	 */
+	public static boolean isKnownCode(int code) {
+		return indexOfCode(code) >= 0;
+	}
+
+	/**
+	 * Whether the value is one of the PDF conversion kinds, EXENBUS_TYPE_PDF_ERR to
+	 * EXENBUS_TYPE_PDF_HIDDENOK.
+	 */
+	public static boolean isPdfCode(int code) {
+		return code >= EXENBUS_TYPE_PDF_ERR && code <= EXENBUS_TYPE_PDF_HIDDENOK;
+	}
+
+	/**
+	 * The name of the constant with this value, or UNKNOWN(value) if there is none; never null.
+	 */
+	public static String codeName(int code) {
+		int index = indexOfCode(code);
+		return index >= 0 ? CODE_NAMES[index] : "UNKNOWN(" + code + ")";
+	}
+
+	private static int indexOfCode(int code) {
+		return Arrays.binarySearch(KNOWN_CODES, code);
+	}
 }
